Once a record has been put into a StationUsageRecords builder it can never be changed: the builder only appends items and sets the source. Code that assembles usage records for a station cannot correct a slice it added by mistake, drop one, or start the list over without throwing the whole builder away and rebuilding it. Reading back a single item or the item count also means going through the full list. The builder, and the message itself, should let callers count items, read one by position, replace or remove an item at a position, and empty the list.

Today the message keeps its slices in items_, a ProtobufList that starts as ProtobufArrayList.emptyList(). The only ways to change it are the private addItems and addAllItems. Both call ensureItemsIsMutable, which swaps items_ for a mutable copy while isModifiable reports false, and then append. The Builder exposes these as public methods that call copyOnWrite first and then forward to instance. On the read side there is only getItemsList, which hands out the live list object.

That leaves the write path append-only. If a caller adds slices for a station and then finds one of them should be replaced or left out, the builder offers nothing for it. The only way out is to throw the builder away and build a new one. Callers build these through StationUsageRecords.newBuilder().setSource(...), so the builder is the natural place for this. Positional reads are also missing. A caller that wants the third slice or the number of slices has to fetch the whole list first.

I want the usual set of repeated-field operations that a message of this shape normally carries: getItemsCount and getItems(int index) on both the message and the Builder, plus setItems(int, Slice), removeItems(int) and clearItems on the Builder. The message gets matching private setItems, removeItems and clearItems, the same way addItems and addAllItems are private there and reached only through the builder. The Builder versions follow the existing pattern exactly: copyOnWrite, forward to instance, return this.

One could argue that getItemsList already gives callers a list they can mutate. It returns items_ directly, so a caller might try to set or remove through it. But that list may be the shared empty list or one that is not modifiable, which is the very reason ensureItemsIsMutable exists. It also skips copyOnWrite, so it could change a message that was already built. Going through the instance methods keeps both safeguards in place. The Builder javadoc already warns that getItemsList is not a snapshot, so I should not encourage it as a write path.

For setItems I copy the order addItems uses: Internal.checkNotNull(value) first, then ensureItemsIsMutable, then items_.set(index, value). A null value therefore fails before the list is touched. An index out of range fails inside the list's own set. By then ensureItemsIsMutable may already have swapped in a copy, but the copy holds the same elements, so the contents a caller can observe do not change. The new comment inside setItems says only that much, and does not claim the list object stays the same.

removeItems calls ensureItemsIsMutable and then items_.remove(index). Because index is an int, Java picks List.remove(int) over remove(Object), which is the one I want. A bad index throws from the list, with the same reasoning about contents as above.

For clearItems I do not copy the list and then clear it. I put ProtobufArrayList.emptyList() back into items_, the same value the field starts with. That leaves an emptied message's items_ in the same state as a fresh one's. Later adds then go through ensureItemsIsMutable again and copy as they do on a new instance. This probably relies on emptyList reporting isModifiable false, which the field initialiser together with ensureItemsIsMutable strongly suggests.

The message-side getters are simple: getItemsCount returns items_.size() and getItems returns items_.get(index). ProtobufList is used as a List<Slice> already, since getItemsList returns it under that type, so size, get, set and remove are all there without new imports. The Builder getters forward to instance, just as getItemsList and getSource do.

Some comments become false and have to change with the code. The class header says writes go through addItems, addAllItems or setSource, and that "both add methods" call ensureItemsIsMutable. It now has to name the new writers and say that add, set and remove make the list mutable, while clearItems puts the shared empty list back. The ensureItemsIsMutable javadoc says later adds append to the copy directly. It should say that adds, replacements and removals all work on the copy. The Builder getItemsList javadoc says an add that swaps in a copy leaves an earlier reference on the old list. Any such write can now do that, and so can clearItems, because it replaces the list object outright. The comment should say so.

An example: a builder gets addItems(a) and then addItems(b), so items_ holds [a, b]. At present getItemsList().size() gives 2 and nothing else can be done short of starting over. With the change, getItemsCount() gives 2 and getItems(1) gives b. After setItems(1, c) the list is [a, c], and after removeItems(0) it is [c] with a count of 1.

A second example: a builder holding [a, b] gets clearItems() and then addItems(d). The clear puts the empty list back, so getItemsCount() reads 0. The add then finds an unmodifiable list, copies it and appends, leaving [d]. Someone who held the list from getItemsList before the clear still sees [a, b], which is exactly what the updated javadoc warns about.

Nothing existing changes for callers. addItems, addAllItems, setSource, getSource and getItemsList keep their bodies and results, and the chain newBuilder().setSource(...) still compiles and behaves as before. Code that iterates a built message's records is not affected either. dynamicMethod and the parser setup are untouched, so no serialised form is involved.

Tests should pin down several things. Replacing and removing on a builder changes only the targeted position and keeps the order of the rest. A null passed to setItems throws and leaves the items as they were. An out-of-range index on set or remove throws and leaves the count unchanged. clearItems followed by addItems yields just the new item. Editing a builder made from an already built message does not alter that message, which checks that the copyOnWrite call is there. getItems and getItemsCount should agree with getItemsList on both the builder and the built message.

@@ -1,9 +1,10 @@
 /*
  * Groups a list of Slice records with the Station they came from. Writes go through the Builder,
- * which calls copyOnWrite and then the private addItems, addAllItems or setSource. Both add
- * methods call ensureItemsIsMutable first, so the list in items_ is swapped for a mutable copy
- * whenever it cannot be modified. getSource falls back to Station's default instance while no
- * source is set.
+ * which calls copyOnWrite and then the private addItems, addAllItems, setItems, removeItems,
+ * clearItems or setSource. The add, set and remove methods call ensureItemsIsMutable first, so
+ * the list in items_ is swapped for a mutable copy whenever it cannot be modified; clearItems
+ * puts the shared empty list back instead. getSource falls back to Station's default instance
+ * while no source is set.
  */
 package unnamed;
 
@@ -29,9 +30,17 @@
         return items_;
     }
 
+    public int getItemsCount() {
+        return items_.size();
+    }
+
+    public Slice getItems(int index) {
+        return items_.get(index);
+    }
+
     /**
-     * Copies the list only while isModifiable reports false; once the copy is in place, later adds
-     * append to it directly.
+     * Copies the list only while isModifiable reports false; once the copy is in place, later adds,
+     * replacements and removals work on it directly.
      */
     private void ensureItemsIsMutable() {
         if (!items_.isModifiable()) {
@@ -54,6 +63,24 @@
         for (Slice value : values) {
             items_.add(Internal.checkNotNull(value));
         }
+    }
+
+    private void setItems(int index, Slice value) {
+        // As in addItems, the value is checked first; an index out of range then fails in the
+        // list itself and leaves the items unchanged.
+        Internal.checkNotNull(value);
+        ensureItemsIsMutable();
+        items_.set(index, value);
+    }
+
+    private void removeItems(int index) {
+        ensureItemsIsMutable();
+        items_.remove(index);
+    }
+
+    /** Puts the shared empty list back, so later adds copy it again as on a new instance. */
+    private void clearItems() {
+        items_ = ProtobufArrayList.emptyList();
     }
 
     public Station getSource() {
@@ -110,11 +137,19 @@
         }
 
         /**
-         * Returns the list object the current instance holds, not a snapshot. An add that swaps in
-         * a mutable copy leaves an earlier reference pointing at the old list.
+         * Returns the list object the current instance holds, not a snapshot. A write that swaps in
+         * a mutable copy, or clearItems, leaves an earlier reference pointing at the old list.
          */
         public List<Slice> getItemsList() {
             return instance.getItemsList();
+        }
+
+        public int getItemsCount() {
+            return instance.getItemsCount();
+        }
+
+        public Slice getItems(int index) {
+            return instance.getItems(index);
         }
 
         public Builder addItems(Slice value) {
@@ -129,6 +164,24 @@
             return this;
         }
 
+        public Builder setItems(int index, Slice value) {
+            copyOnWrite();
+            instance.setItems(index, value);
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            copyOnWrite();
+            instance.removeItems(index);
+            return this;
+        }
+
+        public Builder clearItems() {
+            copyOnWrite();
+            instance.clearItems();
+            return this;
+        }
+
         public Station getSource() {
             return instance.getSource();
         }
